The last step of the fifth-order lagged cumulant is one long line that chains ten negated pair-times-triple products and then adds the fifth moment at the very end. This is hard to check by eye: a missing, doubled or mismatched split would be easy to overlook. The combination should show the fifth moment minus the ten splits, one split per line. Every output value must stay exactly the same.

After the loop has built ABCDE, the ten triple averages and the ten pair averages, the kernel writes dataOut[pout] as abs of one expression. That expression starts with a unary minus, subtracts nine more products, and adds ABCDE last. The products mix their operand order: BCD*AE puts the triple first, CD*ABE puts the pair first. The comment above says the cumulant is the moment minus the ten splits, but the line reads the other way round, with the moment hidden at the end. Checking by eye that all ten splits are there once each means scanning a long run of letters with no structure. The declaration comment explains how a triple and its partner pair are named, but nothing in the combination follows that rule.

I want a running sum of the ten splits, one per line. Each line is written the same way, partner pair times triple. The result is then ABCDE minus that sum. Read from the top, each pair is next to the triple that uses the other three samples, so a wrong partner is easy to see. I considered reordering the twenty declarations into pair and triple couples as well. That would move many lines and make no difference to the computation, so I only extend the declaration comment to say how the combination is laid out.

The results must not change, not even in the last bit, so I keep the same products summed in the same order as now. Multiplying two floats gives the same result in either order, so writing AE * BCD instead of BCD*AE is exact. Negation is also exact, and round-to-nearest treats both signs the same. So the current chain of negated partial sums is always the exact negative of the positive running sum, and adding ABCDE to it equals ABCDE minus the sum. The local splits is a plain float, which Aparapi handles like the other locals. The margin check around the assignment stays as it is.

As an example of the combining step, take one window with nFrames equal to 1 and A=1, B=2, C=3, D=4, E=5. Then ABCDE is 120, and every split also comes to 120: AE times BCD is 5·24, CD times ABE is 12·10, AB times CDE is 2·60, and so on. The current line computes −1200 + 120 = −1080, and abs gives 1080. The new lines sum the splits to 1200, compute 120 − 1200 = −1080, and also give 1080.

A test should run the kernel in JTP mode on a small block with random data. It should compare dataOut bit for bit against the current formula evaluated in plain Java. It should also confirm that the border pixels outside the margins stay zero. The caller in the handler passes the same arguments and gets the same array back, so nothing outside the kernel needs to change.

@@ -111,7 +111,8 @@
         float ABCDE = 0;
 
         // Each triple is named by the lagged samples it multiplies, and its pair partner uses the
-        // two samples left over; for example, ABE pairs with CD.
+        // two samples left over; for example, ABE pairs with CD. The combination after the loop
+        // writes each split as partner pair times triple, one split per line.
         float ABC = 0;
         float ABD = 0;
         float ABE = 0;
@@ -170,9 +171,19 @@
 
         if (x >= xMargin1 && x < width - xMargin2 && y >= yMargin1 && y < height - yMargin2) {
             // For zero-mean variables the fifth cumulant is the fifth moment minus, for each of
-            // the ten splits into a pair and a triple, the product of their averages; each
-            // negative term here is one such split.
-            dataOut[pout] = abs(-BCD*AE-ACD*BE-CD*ABE-ABD*CE-BD*ACE-AD*BCE-ABC*DE-BC*ADE-AC*BDE-AB*CDE+ABCDE);
+            // the ten splits into a pair and a triple, the product of their averages. The splits
+            // are summed in a fixed order and subtracted once from the fifth moment.
+            float splits = AE * BCD
+                    + BE * ACD
+                    + CD * ABE
+                    + CE * ABD
+                    + BD * ACE
+                    + AD * BCE
+                    + DE * ABC
+                    + BC * ADE
+                    + AC * BDE
+                    + AB * CDE;
+            dataOut[pout] = abs(ABCDE - splits);
         }
     }
 }
